Following a segment through managed portals only tells the caller where the path ends up: the final level and end point, the direction and length of the last stretch, and the portals crossed. Where the path ran before that is lost, so code that wants to test blocks or entities along the way cannot tell which stretch to test in which level without repeating the portal search. Please let callers obtain every straight stretch of the path in order, with its level, both end points and the portal it leaves through, if any. Existing traversal results must stay exactly as they are.

The present traverse keeps one mutable segment, start and end, together with a current level. Each time a portal is found, both points are rebuilt on the far side and level becomes the destination. When the hopping stops, only the last values are left, and those go into the PortalSpatialContext with the original source and from, the crossed portals and the actor. The intermediate points exist for a moment inside the method and are then overwritten.

That is enough for a question like "where does this path come out", but not for "what does this path touch". The header comment says plainly that there is no block collision here, so any caller that cares about obstacles has to do that work itself. To do so it needs the piece in front of the first portal, each piece between portals, and the piece after the last one, each paired with its level. The crossed list names the portals but not the points at which they are hit, and the length passed on covers only the final piece.

An example shows the gap. Take from (0, 0, 0) to (10, 0, 0), and one portal hit at (4, 0, 0) that maps that point to (100, 64, 0) in another level without rotation or scaling, with content direction (1, 0, 0). The exit point is nudged by EXIT_EPSILON, which is 1.0e-3, so the last stretch starts at (100.001, 64, 0) and ends at (106.001, 64, 0). Today the context receives the end (106.001, 64, 0), length 6, direction (1, 0, 0) and the one portal. Neither (4, 0, 0) nor (100.001, 64, 0) is handed over as such. With the new method the same input gives two legs: the source level from (0, 0, 0) to (4, 0, 0) with the portal as its exit, then the destination level from (100.001, 64, 0) to (106.001, 64, 0) with no exit.

I want the loop to exist only once. A second method that repeats the portal search beside traverse would be the quickest addition, but the two could drift apart on portal choice or on the nudge, and a caller comparing them would get contradictory answers. So the loop moves into a method that records legs, and traverse becomes a reduction over its result: crossed is built from the exits in order, and the final level, end and remaining vector come from the last leg. The zero-vector rule for the direction moves along unchanged.

Another option is to put the legs into PortalSpatialContext. I decide against it, because that type is probably constructed or read in other places, and widening its constructor would reach beyond this class for something only some callers need. A small nested record, Leg, holding level, from, to and a nullable exit, keeps the addition local. A callback invoked per stretch would also work, but a list is easier to inspect and lets traverse itself be the first user of it.

The list must never be empty, since traverse reads its last element. That holds because the closing leg is added after the loop whatever happened inside it. With maxHops 0, or a negative value that counts as zero, the example gives exactly one leg, (0, 0, 0) to (10, 0, 0) in the source level with a null exit, and traverse reports the untouched segment with length 10, as it does now. If the hop limit is reached while another portal still lies ahead, the last leg simply runs on in its level with a null exit, which is how the final segment already behaves. The documentation should say so, or a reader might take a null exit as proof that no portal was hit.

Two details deserve a comment for callers. Consecutive legs do not join up in coordinates: one ends at the hit on the entry side, and the next begins at the mapped and nudged point, possibly in a different level. Also, each leg has to be recorded before start, end and level are reassigned, right after the check that a portal was found, because that is the only moment when all three still describe the stretch being left.

The crossed list that traverse passes on stays a fresh ArrayList with the same portals in the same order, so whatever the context does with it is unaffected. The leg list is returned as an unmodifiable copy, since it is a finished description that nobody has reason to edit.

A test should pin the two-leg example with its levels and points, the single leg for a limit of zero and for a negative one, and the case where the limit cuts the path short with a portal still ahead. It should also check, for the same inputs, that traverse agrees with the last leg in level and end, and that its crossed portals equal the non-null exits in order. A segment that ends exactly on the portal is worth including too: its remaining vector is zero before the crossing, so the fallback direction should probably still be what comes out, subject to rounding in the portal's own transform.

@@ -3,7 +3,9 @@
  * the nearest teleportable portal the segment hits. It maps the hit point through that portal and
  * nudges it along the portal's content direction. The rest of the segment is carried across as a
  * vector, and the destination becomes the current level. Hopping stops when no portal is hit or
- * after maxHops hops. The final segment end and level are returned together with the actor.
+ * after maxHops hops. The final segment end and level are returned together with the actor. The
+ * same walk is also available as an ordered list of legs, one for each straight stretch before,
+ * between and after the portals.
  */
 package com.obsadex.jujutsuslop.domain.spatial;
 
@@ -27,6 +29,12 @@
      */
     private static final double EXIT_EPSILON = 1.0e-3D;
 
+    /**
+     * One straight stretch of the path inside a single level. {@code exit} is the portal that
+     * carries the path onward from {@code to}; it is null on the last leg only.
+     */
+    public record Leg(ServerLevel level, Vec3 from, Vec3 to, @Nullable Portal exit) {}
+
     private PortalTraversalEngine() {}
 
     /** Portals that cannot teleport the actor are skipped. */
@@ -37,9 +45,31 @@
 
     public static PortalSpatialContext traverse(ServerLevel source, Vec3 from, Vec3 to,
                                                 @Nullable Entity actor, int maxHops) {
+        List<Leg> legs = trace(source, from, to, actor, maxHops);
+        List<Portal> crossed = new ArrayList<>();
+        for (Leg leg : legs) {
+            if (leg.exit() != null) crossed.add(leg.exit());
+        }
+        Leg last = legs.get(legs.size() - 1);
+        // position is the final segment end, not a hit. An exact zero remaining vector gives
+        // Vec3.f_82478_ as the direction.
+        Vec3 remaining = last.to().m_82546_(last.from());
+        return new PortalSpatialContext(source, last.level(), from, last.to(),
+                remaining.m_82556_() == 0.0D ? Vec3.f_82478_ : remaining.m_82541_(),
+                remaining.m_82553_(), crossed, actor);
+    }
+
+    /**
+     * Follows the same path as {@link #traverse} and returns every leg in travel order. There is
+     * always at least one leg. Consecutive legs do not share a point: one ends at the portal hit,
+     * the next starts at the mapped and nudged exit point. When maxHops is used up, the last leg
+     * runs straight on even if another portal lies in its way.
+     */
+    public static List<Leg> trace(ServerLevel source, Vec3 from, Vec3 to,
+                                  @Nullable Entity actor, int maxHops) {
         ServerLevel level = source;
         Vec3 start = from, end = to;
-        List<Portal> crossed = new ArrayList<>();
+        List<Leg> legs = new ArrayList<>();
 
         // A negative maxHops counts as zero, which returns the untouched segment in the source
         // level.
@@ -61,6 +91,8 @@
                 }
             }
             if (nearest == null) break;
+            // Recorded before start, end and level move on to the far side.
+            legs.add(new Leg(level, start, nearestHit, nearest));
             // Part of the segment beyond the portal hit. It is mapped with transformLocalVec as a
             // vector, while the hit point itself goes through transformPoint.
             Vec3 remaining = end.m_82546_(nearestHit);
@@ -74,13 +106,8 @@
             // EXIT_EPSILON offset.
             end = start.m_82549_(exitDelta);
             level = destination;
-            crossed.add(nearest);
         }
-        // position is the final segment end, not a hit. An exact zero remaining vector gives
-        // Vec3.f_82478_ as the direction.
-        Vec3 remaining = end.m_82546_(start);
-        return new PortalSpatialContext(source, level, from, end,
-                remaining.m_82556_() == 0.0D ? Vec3.f_82478_ : remaining.m_82541_(),
-                remaining.m_82553_(), crossed, actor);
+        legs.add(new Leg(level, start, end, null));
+        return List.copyOf(legs);
     }
 }
